The versioned cache reader stamps every entry with the timestamp stored after it, but callers cannot ask it to leave out entries that are too old, so stale requests are always handed back. Readers should be able to give an optional cutoff and get only entries stamped at or after it. Readers built without a cutoff must behave exactly as they do now.

Right now `readNext` calls the base `readNext`. When that gives an item, it reads the long that follows the entry and copies it onto the `Request` as `timestamp`. Every entry that decodes is returned, however old it is. Any caller that only wants recent requests has to filter afterwards. That filtering needs the cast to `Request` at each call site, and it repeats the knowledge that the timestamp exists at all. This reader is the one place that already owns the timestamp, so the age check belongs here.

I am adding a second constructor that takes an extra `long minTimestamp`. The existing constructor delegates to it with `Long.MIN_VALUE`. Every possible timestamp is at or above that value, so no entry is ever skipped. The TableCache call site uses the ten-argument constructor and keeps compiling with the same behaviour. I chose an absolute cutoff instead of a maximum age. The stored value's unit and clock are fixed by the writer, and a cutoff compares like with like without the reader having to assume milliseconds or call the system clock. A caller that thinks in ages can subtract from whatever clock the writer used.

In `readNext`, the single `if` becomes a loop. For each item the base gives, the trailing long must still be consumed, or the next decode starts in the middle of a timestamp. So the read stays first in every pass. If the timestamp meets the cutoff, it is copied onto the item and the loop ends. Otherwise the item is dropped and the base is asked for the next one. When the base returns null, the loop ends and null goes back as before, so running out of entries still means end of data. The comment about consuming the timestamp stays true and now covers skipped entries as well.

One edge case is the index carried by `IndexedItem`. Skipped entries probably still use up positions in the base reader, so returned items can show gaps in their indices. That seems right, since the indices still match positions in the file. A second edge case is a file where every entry is older than the cutoff: the first call returns null. Header checking in `open` is untouched.

Take a cutoff of 1000 and three entries stamped 500, 1500 and 800. Today three calls return all three items, stamped 500, 1500 and 800. With the cutoff, the first call reads and drops the 500 entry, then returns the 1500 entry. The next call drops the 800 entry and returns null. A timestamp exactly equal to the cutoff is kept, because the test is `>=`. Tests should cover these cases: the default constructor returns every entry unchanged; entries below the cutoff are skipped while the stream stays aligned for the entries after them; an entry at exactly the cutoff survives; and a file containing only old entries yields null.

@@ -32,10 +32,22 @@
 	protected CacheLocation format;
 	protected boolean checksummed;
 	
+	// entries stamped before this are skipped by readNext()
+	protected long minTimestamp;
+	
 	VersionedReader(Context context, File file, Class<T> type, Crypto crypto, CacheConfig metadata,
 	                long version, boolean enabled, int revision, CacheLocation format, boolean checksummed)
 	{
+		this(context, file, type, crypto, metadata, version, enabled, revision, format, checksummed, Long.MIN_VALUE);
+	}
+	
+	VersionedReader(Context context, File file, Class<T> type, Crypto crypto, CacheConfig metadata,
+	                long version, boolean enabled, int revision, CacheLocation format, boolean checksummed,
+	                long minTimestamp)
+	{
 		super(context, file, type, crypto, metadata);
+		
+		this.minTimestamp = minTimestamp;
 		
 		this.version = version;
 		
@@ -95,12 +107,18 @@
 	{
 		IndexedItem<T> result = super.readNext();
 		
-		if (result != null)
+		while (result != null)
 		{
 			// The timestamp sits right after each entry and must be consumed here, before the next
-			// entry is read.
+			// entry is read, even when the entry is skipped.
 			long timestamp = input.readLong();
-			((Request)result.value).timestamp = timestamp;
+			if (timestamp >= minTimestamp)
+			{
+				((Request)result.value).timestamp = timestamp;
+				break;
+			}
+			
+			result = super.readNext();
 		}
 		
 		return result;
